The blacklist screen can end up showing an outdated list. When a sync finishes while an earlier load is still running, the earlier load may arrive last and replace the newer contacts. The screen should never go back to older data, since people rely on it to see who is blocked.

Every call to initImmersionBar starts its own thread, and each thread hands its contacts to the main thread through handler.post. Nothing ties the order of those posts to the order in which the loads began. The class comment says the list is reloaded after each successful sync and that later loads replace the adapter's contacts, so the load from opening the screen and a reload after a sync can overlap. Whichever posts last wins, even if it read its data first.

Say the first load reads only contact A and is then held up, a sync brings in B, and the second load reads A and B and posts first. Under the present lines the list shows A and B, then the first load's post runs and leaves only A until another reload happens. With numbered loads, the second post sets shownLoad to 2, and the first then finds 1 < 2 and returns, so A and B stay. If they arrive in order, 1 is compared with 0 and 2 with 1, and both are shown as today.

I compare against the load already on screen rather than the newest one started. That way the first load still fills the list while a reload is under way, instead of leaving it empty for longer. A single worker thread would also give an order, but it would need shutting down with the screen and care for a sync that reports after that. The number is taken before the thread starts, and since I have not checked which thread the sync callback uses, initImmersionBar becomes synchronized so that two callers cannot draw the same number. shownLoad needs no lock because only the posted work touches it, on the main thread.

The first post to run always passes the check, because shownLoad starts at 0 and numbering starts at 1, so the adapter is still created then. The class comment has to mention the dropped case. A test should hold back the first load, let the second one post, release the first and check that the newer contacts remain; it should also check that loads arriving in order each show up.

@@ -2,7 +2,8 @@
  * Shows the contacts returned by ContactProvider's getRankOneContacts() on the blacklist screen
  * and opens a contact's detail page when one is tapped. The list is built on a background thread
  * and handed to the main thread through a Handler; the first load creates the adapter, and later
- * loads replace its contacts. A ContactManager with a sync listener reloads the list after each
+ * loads replace its contacts, except that a load older than the one on screen is dropped. A
+ * ContactManager with a sync listener reloads the list after each
  * successful sync and is released in onDestroy. ButterKnife.bind in onCreate fills lvContact, so
  * it has to run before initView and the loader use the list.
  */
@@ -39,6 +40,10 @@
 	private ContactAdapter contactAdapter;
 	private Handler handler;
 	private ContactManager syncManager;
+	// Number of the load started last; guarded by this.
+	private int lastLoad;
+	// Number of the load whose contacts are on screen, 0 before the first; main thread only.
+	private int shownLoad;
 
 	ListView lvContact;
 
@@ -82,8 +87,10 @@
 		}
 	}
 
-	private void initImmersionBar()
-	{
+	private synchronized void initImmersionBar()
+	{
+		// Loads run on separate threads and may finish in any order, so each carries its number.
+		final int loadNumber = ++lastLoad;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -113,6 +120,12 @@
 				handler.post(new SafeRunnable() {
 					@Override
 					public void runSafely() {
+						// A newer load is already on screen, so these contacts are out of date.
+						if(loadNumber < shownLoad) {
+							return;
+						}
+						shownLoad = loadNumber;
+
 						// The first post wires up the adapter and click listener, and later
 						// reloads only swap the data, so the list keeps one adapter.
 						if(contactAdapter == null) {
